The message's fields are not handled evenly. The ratio can be read and tested for presence, but callers cannot set or unset it. The name can be set, but nobody can ask whether it was set, and neither it nor the timestamp can be unset again. Code that fills in or resets a message has to work around these gaps. We want all six fields to support the same operations: test, read, set and unset. The presence flags behind them should also be readable without decoding bare numbers. Existing methods and flag values must keep behaving as they do.

The class tracks six fields and keeps one presence bit for each in bitField0. The idea is sound: a timestamp of 0 that someone set on purpose can be told apart from a timestamp nobody touched. The trouble is that the methods built on those bits are uneven. Title, count and score each have a presence check, a getter, a setter and a clear method. The other three fields each lack something, and not the same thing.

Ratio is the worst case. hasRatio tests bit 16 and getRatio returns the float, but right after getRatio the class moves on to hasScore. No setter turns that bit on and no clear method turns it off. Host probably fills the field when it reads a message, but Java code that builds a message has no direct way to supply a ratio. A presence check whose bit no ordinary method can change is only half useful.

Name has the opposite gap. setName dutifully turns on bit 2, yet no method reads that bit back. A caller that sees an empty string from getName cannot tell whether the name was set to empty or never set at all, which is exactly the question the bit exists to answer. There is also no way to take a name back once it is set. Timestamp has a check, a getter and a setter, but it likewise cannot be unset.

So five methods are missing: clearTimestamp, hasName, clearName, setRatio and clearRatio. Their names follow directly from the pattern the other fields already use, so nobody has to learn a new convention. I put each one beside its field, in the has, get, set, clear order, so that a gap in the pattern shows at a glance.

The second part of the need is how the bits are written. The presence checks and setters use bare numbers such as 4 and 32, and the clear methods use the negative complements -5, -9 and -33. Each of those needs a comment to explain that it is the inverse of a single bit. Five new methods in that style would bring in more literals, including -2, -3 and -17. One wrong digit there would silently drop another field's presence, and the compiler would have nothing to say about it.

I therefore give each bit a private constant, from TIMESTAMP_BIT at 1 to SCORE_BIT at 32, and use those constants in every has, set and clear method. A clear method then reads as an and with ~TITLE_BIT, which says what it does, and the comments that explain the negative numbers can go. The constants also replace the list of numbers in the comment on bitField0, so the mapping is stated once, in code, instead of in prose that can drift away from it.

One alternative is to add only the five methods and leave the literals alone. That would be smaller, but it would leave two notations in the class or spread the harder one further. Another is a shared helper that takes a mask and sets or clears it. With one-line bit operations, that saves nothing and adds a call for the reader to follow. An enum of fields is heavier still, because the bits have to end up in a plain int anyway.

The numeric values must not move. Host probably relies on the same positions in bitField0 when it reads or writes a message, so I treat 1, 2, 4, 8, 16 and 32 as fixed and say so next to the constants. In Java ~4 is -5, ~8 is -9 and ~32 is -33, so the rewritten clear methods apply exactly the masks they apply today. The constants are compile-time values, so the static initialisation of the class is not affected by them either.

Take a message with timestamp, title and ratio present, so bitField0 is 1 + 4 + 16, or 21. Today clearTitle computes 21 & -5 and leaves 17, which is timestamp and ratio. With the constants it computes 21 & ~4, which is the same operation, and again leaves 17. On that same message nothing can drop the ratio today. With the new method, 17 & ~16 leaves 1, and only the timestamp remains present.

Now take a message with nothing set, on which a caller wants a ratio of 0.0. At present there is no call to make, and hasRatio stays false. With setRatio(0.0f), bitField0 goes from 0 to 16, hasRatio returns true and getRatio returns 0.0f. That case matters because the value alone looks just like an unset one. After clearRatio the getter still returns 0.0f, but the check is false again. A name set to the empty string behaves the same way: bit 2 is on and the new check reports true.

For the cleared values I follow the fields that already have this. The number fields go back to zero, as count goes to 0L and score to 0.0d, so timestamp becomes 0L and ratio 0.0f. Name takes its value from DEFAULT_INSTANCE, as clearTitle does for title. That keeps the string default in one place: if the default instance ever starts with a different name, clearing follows it without another change.

I leave the argument handling alone. setRatio stores whatever float it is given, NaN included, just as setScore stores any double. setTitle and setName keep their bodies apart from the name of the bit, so their behaviour with odd arguments does not change. Rejecting some ratios would mean inventing a rule that nothing in the class supports.

The class comment should change as well. It is the place a reader looks for the contract, and it can now say plainly that every field offers the same four operations. The existing public methods keep their names, parameter types and results, so current callers have nothing to adapt. The builder class may want matching methods for ratio and the new clears, but that has to be checked separately, and this class is useful without them.

A test should go through all six fields in the same way: unset at first, present after setting, present even when set to zero or the empty string, and unset with the default value after clearing. It should also set every field, clear one, and check that the other five are still present, since a mask that also drops another field's bit shows up only there. The timestamp, name and ratio cases are the new ground. The title, count and score cases pin down that the renamed bits still mean what they do today.

@@ -1,7 +1,8 @@
 /*
  * A message with timestamp, name, title, count, ratio and score fields. Each field has a presence
- * bit in bitField0, so the has methods can tell a set value from an unset one. Setters set the
- * field's bit, and clear methods drop the bit and restore the default value. A default instance is
+ * bit in bitField0, so a set value can be told from an unset one even when both look the same.
+ * Every field has the same four methods: has tests the bit, get reads the value, set stores a value
+ * and sets the bit, and clear drops the bit and restores the default value. A default instance is
  * built and registered with Host when the class loads. newBuilder and dynamicMethod hand out that
  * instance, fresh copies and builders over it.
  */
@@ -9,8 +10,16 @@
 
 public final class ChatEventMessage extends Host {
     private static final ChatEventMessage DEFAULT_INSTANCE;
+    // One presence bit per field in bitField0. A new field takes the next free power of two; the
+    // existing values must stay as they are.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int SCORE_BIT = 32;
     /**
-     * Presence bits: 1 timestamp, 2 name, 4 title, 8 count, 16 ratio, 32 score.
+     * Presence bits of the fields that are set, combined from the constants above.
      */
     private int bitField0;
     private long timestamp;
@@ -56,7 +65,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
@@ -64,8 +73,23 @@
     }
 
     public final void setTimestamp(long j) {
-        this.bitField0 |= 1;
+        this.bitField0 |= TIMESTAMP_BIT;
         this.timestamp = j;
+    }
+
+    /**
+     * Unsets the timestamp, so that it reads as 0 again.
+     */
+    public final void clearTimestamp() {
+        this.bitField0 &= ~TIMESTAMP_BIT;
+        this.timestamp = 0L;
+    }
+
+    /**
+     * Tells whether a name was set. A name set to the empty string counts as set.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -75,12 +99,20 @@
     public final void setName(String str) {
         // getClass throws NullPointerException on a null name before the bit or field changes.
         str.getClass();
-        this.bitField0 |= 2;
+        this.bitField0 |= NAME_BIT;
         this.name = str;
     }
 
+    /**
+     * Unsets the name, so that it reads as the default instance's name again.
+     */
+    public final void clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name = DEFAULT_INSTANCE.name;
+    }
+
     public final boolean hasTitle() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & TITLE_BIT) != 0;
     }
 
     public final String getTitle() {
@@ -88,18 +120,17 @@
     }
 
     public final void setTitle(String str) {
-        this.bitField0 |= 4;
+        this.bitField0 |= TITLE_BIT;
         this.title = str;
     }
 
     public final void clearTitle() {
-        // -5 is ~4, so only the title bit is cleared.
-        this.bitField0 &= -5;
+        this.bitField0 &= ~TITLE_BIT;
         this.title = DEFAULT_INSTANCE.title;
     }
 
     public final boolean hasCount() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & COUNT_BIT) != 0;
     }
 
     public final long getCount() {
@@ -107,26 +138,41 @@
     }
 
     public final void setCount(long j) {
-        this.bitField0 |= 8;
+        this.bitField0 |= COUNT_BIT;
         this.count = j;
     }
 
     public final void clearCount() {
-        // -9 is ~8, so only the count bit is cleared.
-        this.bitField0 &= -9;
+        this.bitField0 &= ~COUNT_BIT;
         this.count = 0L;
     }
 
     public final boolean hasRatio() {
-        return (this.bitField0 & 16) != 0;
+        return (this.bitField0 & RATIO_BIT) != 0;
     }
 
     public final float getRatio() {
         return this.ratio;
     }
 
+    /**
+     * Sets the ratio. Any value counts as set, 0 included.
+     */
+    public final void setRatio(float f) {
+        this.bitField0 |= RATIO_BIT;
+        this.ratio = f;
+    }
+
+    /**
+     * Unsets the ratio, so that it reads as 0 again.
+     */
+    public final void clearRatio() {
+        this.bitField0 &= ~RATIO_BIT;
+        this.ratio = 0.0f;
+    }
+
     public final boolean hasScore() {
-        return (this.bitField0 & 32) != 0;
+        return (this.bitField0 & SCORE_BIT) != 0;
     }
 
     public final double getScore() {
@@ -134,13 +180,12 @@
     }
 
     public final void setScore(double d) {
-        this.bitField0 |= 32;
+        this.bitField0 |= SCORE_BIT;
         this.score = d;
     }
 
     public final void clearScore() {
-        // -33 is ~32, so only the score bit is cleared.
-        this.bitField0 &= -33;
+        this.bitField0 &= ~SCORE_BIT;
         this.score = 0.0d;
     }
 }
